The only way to find out whether this client can handle a given offline code protocol is to request a generator for it and see whether that throws. A caller that merely wants to vet a protocol name, for instance while syncing card data, therefore builds an object it has no use for and leaves a log entry claiming a choice was made. Callers need to be able to ask whether a name is supported, and to reject an unsupported one with the error users get today, without creating a generator. Requesting a generator must give the same results as now.

The factory offers one operation, getCodeProtocol, and that operation does two jobs. It decides whether a protocol name is known, and it builds the ICodeProtocol for it. A name that matches gets a fresh instance and a log entry under TAG; a name that matches nothing ends in an OfflinePayException. There is no way to get the decision without the construction.

That matters because not every caller wants to generate a code. OfflineGenerateProvider does, since it calls generateCode on the result straight away. OfflinepaySyncCardDataServiceImpl calls getCodeProtocol with the card's cert type as a statement on its own, so it most likely uses the call purely as a check and drops the instance. For that use the object is waste, and the log entry suggests a generator was picked for work that never happens. What the constructors cost still has to be checked, but the confusion of purposes is reason enough to separate them.

I want two forms of the question. isSupported returns a boolean, for a caller that has its own way of dealing with an unknown name, such as skipping a record. checkSupported returns nothing and throws when the name is unknown, for a caller that wants the present refusal. With only the boolean, each such caller would have to rebuild the error indicator itself, and the code, message and "PAGE" target would soon differ between places.

Both forms should rest on the private predicates that the factory already has, because those hold the exact names. isSupported joins the five of them with a logical or. Calling getCodeProtocol inside a try block and turning the exception into false would be shorter, but it would still build and log on every success and would use an exception for an ordinary answer. Keeping a separate list of names would mean a second copy of each string, and a typing slip there would make the two operations disagree silently.

The refusal has to be identical in both places, so the construction of the exception moves into a private helper, unsupportedProtocol, which returns the exception instead of throwing it. The final else of getCodeProtocol and checkSupported then each say throw unsupportedProtocol(). Returning it keeps the throw visible at the point of decision, and the compiler still sees that the branch ends there. The PARAMS_ILLEGAL code, the upgrade message and the "PAGE" target go across unchanged. The only trace of the move is one more frame at the top of the stack trace.

Take "YCT_OFFLINE_CERT_V1". Today the one available call returns a new YctCodeProtocol, and a caller that only wanted a yes has to throw it away. Afterwards isSupported gives true and checkSupported simply returns, with no YctCodeProtocol created, while getCodeProtocol still returns a new one. Take "YCT_OFFLINE_CERT_V2", which no predicate should accept. Today getCodeProtocol throws with the illegal-parameters code. Afterwards it throws the same thing, checkSupported throws an equal exception, and isSupported gives false.

Null needs no separate handling. The predicates compare through TextUtils.equals with a constant, which is false for null, so isSupported(null) is false and checkSupported(null) throws, in line with how a null name already falls through to the exception in getCodeProtocol. Matching also stays case-sensitive, so "yct_offline_cert_v1" is unsupported under all three operations.

One weakness remains: the set of predicates now appears both in the branches of getCodeProtocol and in isSupported, so someone adding a protocol has to touch both. Folding names and constructors into one table would remove that, but it would mean rewriting the working selection code for a handful of protocols. I prefer to state the obligation in the comment on isSupported and let a test enforce it. The file header and the comment on getCodeProtocol should also point to the new queries, so that the next caller who only needs a check does not reach for the builder.

A test should run every accepted name through all three operations and expect true, no exception and a non-null instance. It should then run an unknown name, a wrongly cased name and null, expecting false and two exceptions carrying the same code, message and target. That pins the agreement between the question and the construction, which is the property that matters here. I leave the sync service as it is; it can move to checkSupported separately once it is confirmed that it ignores the returned object.

@@ -3,6 +3,9 @@
  * getCodeProtocol tests the name against each private predicate in a fixed order, builds a fresh
  * instance for the first match and logs the choice under TAG. An unknown name ends in an
  * OfflinePayException rather than a null result.
+ * isSupported and checkSupported answer from the same predicates whether a name is known, without
+ * building an instance. checkSupported refuses an unknown name with the same error as
+ * getCodeProtocol.
  */
 package com.alipay.android.phone.offlinepay.protocol;
 
@@ -21,6 +24,9 @@
 	 * Matching is exact and case-sensitive. TextUtils.equals treats null as unequal to every
 	 * constant, so a null protocol falls through to the exception. No instance is cached between
 	 * calls.
+	 *
+	 * A caller that only has to vet a name, and does not generate a code, should use isSupported or
+	 * checkSupported instead.
 	 */
 	public static ICodeProtocol getCodeProtocol(String protocol) {
 		ICodeProtocol usrProtocolClient = null;
@@ -44,11 +50,32 @@
 			usrProtocolClient = new YctCodeProtocol();
 
 		} else {
-			// The error carries the illegal-parameters code and a user-facing message asking the
-			// user to upgrade the client, with "PAGE" as its display target.
-			throw new OfflinePayException(ErrorIndicator.buildClientErrorIndicator(OfflinepayErrorCodeEnum.PARAMS_ILLEGAL.getCode(), "暂不支持,请升级支付宝客户端版本", "PAGE"));
+			throw unsupportedProtocol();
 		}
 		return usrProtocolClient;
+	}
+
+	/**
+	 * Tells whether getCodeProtocol has an implementation for the name. Nothing is built or logged.
+	 * Matching follows the same rules as getCodeProtocol, so null is not supported.
+	 * A protocol that gets a branch in getCodeProtocol has to be added here as well.
+	 */
+	public static boolean isSupported(String protocol) {
+		return isAlipayProtocolV1(protocol)
+				|| isAlipayProtocolV2(protocol)
+				|| isMotProtocol(protocol)
+				|| isThirdPartyProtocol(protocol)
+				|| isYctProtocol(protocol);
+	}
+
+	/**
+	 * Returns normally for a supported name and otherwise throws the OfflinePayException that
+	 * getCodeProtocol would throw for it.
+	 */
+	public static void checkSupported(String protocol) {
+		if (!isSupported(protocol)) {
+			throw unsupportedProtocol();
+		}
 	}
 
 	private static boolean isAlipayProtocolV1(String protocol) {
@@ -74,4 +101,14 @@
 		return TextUtils.equals("YCT_OFFLINE_CERT_V1",
 				protocol);
 	}
+
+	/**
+	 * Builds, but does not throw, the error for an unknown name. It carries the illegal-parameters
+	 * code and a user-facing message asking the user to upgrade the client, with "PAGE" as its
+	 * display target.
+	 */
+	private static OfflinePayException unsupportedProtocol() {
+		return new OfflinePayException(ErrorIndicator.buildClientErrorIndicator(
+				OfflinepayErrorCodeEnum.PARAMS_ILLEGAL.getCode(), "暂不支持,请升级支付宝客户端版本", "PAGE"));
+	}
 }
